The empty state of the likes list can tell the user one thing and do another. Its tip and button label are set when the block is created, but a tap on the button checks at that moment whether the user has already sent a trend. If that changes in between, a button that still offers to record a voice bottle opens the matches tab. The label and the action must always agree, and both must be up to date whenever the empty state appears or the user returns to the screen. Existing callers, destinations and analytics events must keep working as they do now.

The empty state depends on one flag, `TrendManager.isSendTrend`, but the present code reads it in two unrelated places. `setNoDataTip` reads it to choose the tip and the button label, and the click listener on `tvEmpty` reads it again to choose the destination and the analytics event. Nothing ties the two reads together, so they agree only as long as the flag does not change between them.

The gap between the reads can be long. The block calls `setNoDataTip` once in `init`, and the comment there says outright that the texts are fixed at creation unless someone calls the method again. `showEmptyPage` only hides the other panels and makes `llNoData` visible, so it can reveal texts that were chosen much earlier. The click listener, in contrast, always uses the current value.

The most likely way to hit this is the very route the button offers. Suppose `isSendTrend` is false when the block is created. The label comes from `string_who_liked_me_record`, and a tap calls `startRecordVoiceActivity` with "me_likeme". If the user finishes the recording, the flag probably becomes true. Back on the list, the label is still the recording one unless something has refreshed it, yet a tap now takes the true branch, starts the navigation activity on tab 1 and reports `EVENT_PUBLIC_LIKEME_MATCHS_CLICK`.

The owning list block already calls `setNoDataTip` from outside, so that method has to stay public with the same signature. That call can repair the texts when it comes at the right time, but it should not be the only protection. The block owns both the label and the click, so it should keep them consistent by itself.

The smallest fix would be to call `setNoDataTip` from `showEmptyPage` and leave the listener alone. That removes the stale label at the moment the panel appears, but the two independent reads remain, and a change of the flag while the panel is on screen still separates them. Refreshing the texts inside the click listener is no better, because the user has already decided to tap on the strength of the old label.

I therefore want a single decision that is stored and then used for everything. A private enum, `EmptyAction`, has the two values `GO_TO_MATCHES` and `RECORD_VOICE`, and each value carries its tip resource, its button resource and its click event name. `setNoDataTip` becomes the only place that reads the flag: it stores the chosen value in `mEmptyAction` and sets both texts from it. The click listener runs `mEmptyAction` and never consults the flag.

Putting the resource ids and the event name in the enum keeps the facts about one action together, so a third suggestion could be added later without extending parallel branches. I keep the navigation itself out of the enum, because it needs the block's `context`. A `when` in `runEmptyAction` handles the two destinations, and the longer matches route gets its own function, `openMatchesTab`.

Consistency alone is not enough, because a consistent but outdated suggestion would still ask a user to record something they have already recorded. The decision therefore has to be made again at two moments. One is in `showEmptyPage`, before `llNoData` becomes visible. The other is when the lifecycle owner resumes, which covers a panel that stays visible while the user goes to another screen and comes back without a new load status.

For the resume case I register a small `LifecycleObserver` on `mLifeCycleOwner`, with a method annotated for `ON_RESUME`. I prefer a separate observer object to an `onResume` override, since whether the base class offers such a hook would still have to be checked. If the owner is already resumed when the block is created, the lifecycle delivers the event during registration and `setNoDataTip` simply runs a second time. That is harmless, because it only stores a value and sets two texts.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so `mEmptyAction` has to be declared above `init`, next to `mLoadStatus`. Its initial value, `RECORD_VOICE`, is only a starting point, because `init` calls `setNoDataTip` before it installs the click listener. The resume observer is registered last, when the view has been inflated and the texts can be set safely.

With the new lines, the recording example works out as follows. The block starts with the flag false, so it stores `RECORD_VOICE`. When the user returns with the flag true, the resume event stores `GO_TO_MATCHES` and the label changes to `string_who_liked_me_go_to_matches`. A tap then opens the matches tab and reports `EVENT_PUBLIC_LIKEME_MATCHS_CLICK`, which is what the label promises.

A second example is a flag that turns from false to true while the empty panel is on screen and nothing triggers a refresh. Today the label offers recording and the tap opens matches. Afterwards the tap starts the recording screen with "me_likeme" and reports `EVENT_PUBLIC_LIKEME_RECORD_CLICK`, because that is the stored action. This is a deliberate difference: the button follows what the user reads, and the next resume, the next showing of the panel or an outside call to `setNoDataTip` brings both up to date together.

The details of each route stay the same. When `getTabIndex(0)` returns -1, no `SwitchTabEvent` is posted but the navigation activity still starts on tab 1; for an index such as 2, the event carries 1 and 2 as before. The usage event is still sent after the navigation call, and the `SensorsDataAutoTrackHelper` call still comes last in the listener. The comment in `init` and the description at the top of the file have to change, because both describe the old split.

A test should pin down the agreement between label and action rather than the enum. It should create the block with the flag false, set it to true, and check that a tap before any refresh still goes to recording. It should then move the owner to resumed, and in a separate case post `EMPTY`, and check that the texts and the tap both switch to matches. The same cases in the opposite direction, plus a tab index of -1, would cover the remaining branches.

@@ -3,17 +3,21 @@
  * it is empty, and switches between those three states. Callers post a LoadStatus to mLoadStatus,
  * and the observer set up in init calls one show method. Each show method first hides every panel
  * through resetView and then reveals its own panel. The retry link hands control back to the
- * provider. TrendManager.isSendTrend decides whether the empty-state button opens the matches tab
- * or the voice recording screen, and it also picks the texts set by setNoDataTip.
+ * provider. The empty state suggests one EmptyAction at a time: setNoDataTip picks it from
+ * TrendManager.isSendTrend and sets the matching texts, and the button runs that same action. It is
+ * picked again each time the empty panel is shown and each time the lifecycle owner resumes.
  */
 package com.dorvinia.squeak.usermodule.enjoy.block.enjoylist
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import cn.com.projectx.archDemo.base.BaseBlock
 
@@ -40,6 +44,9 @@
 
     val mLoadStatus = MutableLiveData<LoadStatus>()
 
+    // The action whose texts are on the empty panel; the button always runs this one.
+    private var mEmptyAction = EmptyAction.RECORD_VOICE
+
     interface IProvider {
         fun retry()
     }
@@ -52,29 +59,17 @@
             provider.retry()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The texts are fixed when the block is created; call setNoDataTip again to refresh them
-        // after isSendTrend changes.
+        // Picks the first action before the button can be tapped; showEmptyPage and the resume
+        // observer pick it again later.
         setNoDataTip()
         tvEmpty.setOnClickListener {
-            if (TrendManager.isSendTrend) {
-                MatchTabControlManager.getTabIndex(0).apply {
-                    // A value of -1 from getTabIndex means no tab index is available, so the
-                    // switch event is skipped, but the activity below is still started.
-                    if (this != -1) {
-                        EventBus.getDefault().post(SwitchTabEvent(1, this))
-                    }
-                }
-                NavActivityUtils.startNavTabActivityWithTab(context, 1)
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_LIKEME_MATCHS_CLICK")
-            } else {
-                NavActivityUtils.startRecordVoiceActivity(context, "me_likeme")
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_LIKEME_RECORD_CLICK")
-            }
+            runEmptyAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Every panel starts hidden until the first status arrives.
         resetView()
         initObserver()
+        initResumeRefresh()
     }
 
     private fun initObserver() {
@@ -101,8 +96,20 @@
 
     }
 
+    private fun initResumeRefresh() {
+        // isSendTrend may have changed while the user was on another screen, so the action is
+        // picked again on every return.
+        mLifeCycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                setNoDataTip()
+            }
+        })
+    }
+
     private fun showEmptyPage() {
         resetView()
+        setNoDataTip()
         containerView!!.llNoData.visibility = View.VISIBLE
     }
 
@@ -115,6 +122,25 @@
         resetView()
         containerView!!.shimmerLoading.visibility = View.VISIBLE
         containerView!!.shimmerLoading.startShimmer()
+    }
+
+    private fun runEmptyAction() {
+        when (mEmptyAction) {
+            EmptyAction.GO_TO_MATCHES -> openMatchesTab()
+            EmptyAction.RECORD_VOICE ->
+                NavActivityUtils.startRecordVoiceActivity(context, "me_likeme")
+        }
+        ZYUmsAgentUtil.onEvent(mEmptyAction.clickEvent)
+    }
+
+    private fun openMatchesTab() {
+        val tabIndex = MatchTabControlManager.getTabIndex(0)
+        // A value of -1 from getTabIndex means no tab index is available, so the switch event is
+        // skipped, but the activity below is still started.
+        if (tabIndex != -1) {
+            EventBus.getDefault().post(SwitchTabEvent(1, tabIndex))
+        }
+        NavActivityUtils.startNavTabActivityWithTab(context, 1)
     }
 
     override fun onDestroy() {
@@ -134,20 +160,36 @@
 
     }
 
+    /**
+     * Picks the action of the empty state from the current isSendTrend and sets the tip and the
+     * button text to match it. This is the only place that reads the flag.
+     */
     fun setNoDataTip() {
-        if (TrendManager.isSendTrend) {
-            containerView!!.tvEmptyTip.text =
-                context.getString(R.string.string_who_liked_me_go_to_matches_tips)
-            containerView!!.tvEmpty.text = context.getString(R.string.string_who_liked_me_go_to_matches)
+        mEmptyAction = if (TrendManager.isSendTrend) {
+            EmptyAction.GO_TO_MATCHES
         } else {
-            containerView!!.tvEmptyTip.text =
-                context.getString(R.string.string_who_liked_me_record_a_voice_bottle_first)
-            containerView!!.tvEmpty.text = context.getString(R.string.string_who_liked_me_record)
+            EmptyAction.RECORD_VOICE
         }
+        containerView!!.tvEmptyTip.text = context.getString(mEmptyAction.tipId)
+        containerView!!.tvEmpty.text = context.getString(mEmptyAction.buttonTextId)
     }
 
     enum class LoadStatus {
         LOADING, FAILED, EMPTY
     }
 
+    // The texts and the click event of each suggestion that the empty state can make.
+    private enum class EmptyAction(val tipId: Int, val buttonTextId: Int, val clickEvent: String) {
+        GO_TO_MATCHES(
+            R.string.string_who_liked_me_go_to_matches_tips,
+            R.string.string_who_liked_me_go_to_matches,
+            "EVENT_PUBLIC_LIKEME_MATCHS_CLICK"
+        ),
+        RECORD_VOICE(
+            R.string.string_who_liked_me_record_a_voice_bottle_first,
+            R.string.string_who_liked_me_record,
+            "EVENT_PUBLIC_LIKEME_RECORD_CLICK"
+        )
+    }
+
 }
